Forgiving rounds lose headshots depending on where a step happens to end. If a step stops inside a target's assist margin, just short of the body or head it is flying straight at, the round counts as a near miss. The hit is placed on the edge of the margin, so a well-aimed shot scores as a body hit. Such a round should connect where its path really meets the target, even slightly past the end of the step, unless a block is in the way. Which entity is hit, genuine near misses and non-forgiving rounds must stay as they are.

findHit works on one segment at a time, from start to end, and for a flying bullet that segment is probably the distance covered in one tick. For each candidate it takes the smaller entry fraction of the body box, inflated by 0.02, and the head box. A non-finite value is treated as a miss. With forgiving set, a living entity that is missed this way can still be returned as aimAssist, at the point start.m_165921_(end, assistT).

The trouble is that "missed" only means "not reached within this segment". The assist box is probably the body grown by some margin, so a round flying dead straight at a target enters that box before it reaches the real one. If the step ends in the gap between the two, the direct test fails, the assist test succeeds, and the round is used up as a near miss. The returned location is on the edge of the margin. BulletEntity passes the hit location to GunBallistics.headshot, and a point in front of the head box does not count as a headshot. The same aim from slightly closer or further away would have ended the step past the face and scored properly.

Take a round going from z = 0 to z = 9.9 at head height, towards a body whose face is at z = 10.0. Suppose the head box starts at 9.95 and the assist box at 9.7. The inflated body face is at 9.98, so neither direct box is reached by 9.9 and the present code returns z = 9.7, which is outside the head box. With the new code, the path is carried on to z = 19.8. The head is entered at about 0.5025 of that longer path, and the hit is returned at z = 9.95, on the face of the head box, just as a direct hit would be. Now shift the same path sideways so that it passes 0.4 from the centre of a 0.6-wide body, with a head box no wider than the body. The inflated half-width is 0.32, the longer path misses too, and the result stays at 9.7.

One alternative is to refuse the assist when the round is still on course and let the next step find the direct hit. I don't like that. A round that ends its flight on this step would lose a hit it gets today, and the target may move in between. Keeping the chosen entity and correcting only the location leaves the question of who is hit untouched. Loosening headshot to accept points near the head would be worse, because it would reward real near misses.

So the choice of aimAssist stays as it is, and only its location goes through assistPoint. That method repeats the direct test over a segment twice as long, which needs the same body and head rule as the loop, including the exclusion of immune types from the head box. I move that rule into directEntry so the two tests can't drift apart. Doubling the step is enough for bullets that travel further per step than the margin is deep. A very slow round may still fall short, and then it simply keeps today's margin point.

The extra stretch lies beyond what the segment covered, so it must not reach through blocks. If end was cut short at a wall, the continued path may still cross the target's box behind it. I therefore clip from the margin point to the contact point, with the same collider and no-fluid settings the body check uses, and fall back to the margin point if anything is in the way. Starting at the margin point rather than at end avoids starting the clip exactly on a block face. Both checks can share clearPath.

What callers can notice is that a forgiving hit may now lie up to one step past end. The method comment has to say so, and it is worth checking that BulletEntity doesn't assume the location is inside the segment. Its call without the forgiving argument goes through the overload that passes false, so it never has an assisted result. A direct hit still returns first, at its own fraction nearestT.

Tests should pin down a step that ends between the margin and the head and yields a location for which headshot is true, and the same step with a block between margin and head, which keeps the margin point. A path that passes beside both boxes must give the same location as before, and an immune type must be met at its body box only.

@@ -62,7 +62,11 @@
         return findHit(projectile, start, end, canHit, false);
     }
 
-    /** With {@code forgiving}, a near miss on a living entity counts when nothing was hit directly. */
+    /**
+     * With {@code forgiving}, a near miss on a living entity counts when nothing was hit directly.
+     * If the round is still on course for that entity when the segment ends, the hit lies where its
+     * path meets the body or head box, which can be past {@code end}.
+     */
     public static @Nullable EntityHitResult findHit(Projectile projectile, Vec3 start, Vec3 end,
                                                     Predicate<Entity> canHit, boolean forgiving) {
         // The 1.0 margin keeps candidates whose inflated or forward-shifted head boxes reach the
@@ -78,13 +82,8 @@
             if (candidate instanceof Player target
                     && projectile.m_19749_() instanceof Player shooter
                     && !shooter.m_7099_(target)) continue;
-            // The 0.02 inflation lets grazing paths register. A non-finite value is treated as a
-            // miss below.
-            double t = box(candidate.m_20191_().m_82400_(0.02)).entry(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_);
-            // Immune types get no head box at all, so only their body box can be hit.
-            if (candidate instanceof LivingEntity living && !living.m_6095_().m_204039_(HEADSHOT_IMMUNE)) {
-                t = Math.min(t, headBox(living).entry(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_));
-            }
+            // A non-finite value is treated as a miss below.
+            double t = directEntry(candidate, start, end);
             // Strict comparison: on equal entry values the candidate enumerated first wins.
             if (t < nearestT) {
                 nearest = candidate;
@@ -108,7 +107,8 @@
         }
         // Any direct hit outranks aim assist, even when the assisted entity is nearer.
         if (nearest != null) return new EntityHitResult(nearest, start.m_165921_(end, nearestT));
-        return aimAssist == null ? null : new EntityHitResult(aimAssist, start.m_165921_(end, assistT));
+        return aimAssist == null ? null
+                : new EntityHitResult(aimAssist, assistPoint(projectile, aimAssist, start, end, assistT));
     }
 
     // True when no block lies between the assisted hit point and the nearest point of the body.
@@ -118,9 +118,36 @@
                 Math.max(body.f_82288_, Math.min(body.f_82291_, hit.f_82479_)),
                 Math.max(body.f_82289_, Math.min(body.f_82292_, hit.f_82480_)),
                 Math.max(body.f_82290_, Math.min(body.f_82293_, hit.f_82481_)));
-        // Fluids are ignored, so water between the point and the body does not cancel the assist.
-        return projectile.m_9236_().m_45547_(new ClipContext(hit, nearest,
+        return clearPath(projectile, hit, nearest);
+    }
+
+    // Fluids are ignored, so water between the two points does not cancel the assist.
+    private static boolean clearPath(Projectile projectile, Vec3 from, Vec3 to) {
+        return projectile.m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    // Where the segment first enters the body or head box, as a fraction of its length.
+    private static double directEntry(Entity target, Vec3 start, Vec3 end) {
+        // The 0.02 inflation lets grazing paths register.
+        double t = box(target.m_20191_().m_82400_(0.02)).entry(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_);
+        // Immune types get no head box at all, so only their body box can be hit.
+        if (target instanceof LivingEntity living && !living.m_6095_().m_204039_(HEADSHOT_IMMUNE)) {
+            t = Math.min(t, headBox(living).entry(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_));
+        }
+        return t;
+    }
+
+    // A step can end inside the assist margin while the round still flies straight at the target.
+    // Such a round connects where its path meets the target, not on the edge of the margin.
+    private static Vec3 assistPoint(Projectile projectile, Entity target, Vec3 start, Vec3 end, double assistT) {
+        Vec3 margin = start.m_165921_(end, assistT);
+        // Look as far again as this step went.
+        Vec3 beyond = start.m_165921_(end, 2.0);
+        double ahead = directEntry(target, start, beyond);
+        if (!Double.isFinite(ahead)) return margin;
+        Vec3 contact = start.m_165921_(beyond, ahead);
+        return clearPath(projectile, margin, contact) ? contact : margin;
     }
 
     /**
